The upgrade module judges "is there a newer version" against a fixed local version name "3.5.0" and code 202004201, not against the build actually installed. Every release after 3.5.0 compares as if it were 3.5.0. A device already on the reported version can be offered that same version again. A store build that keeps the version name but raises the version code is never offered. The local side should come from the installed package, with the fixed values kept only as a fallback. When the names are equal, the version codes should decide.

Today the constructor sets `localVersionName` to "3.5.0" and `localVersionCode` to `String.valueOf(202004201)`. Its comment admits these are fixed rather than read from the installed package. `isNewVersion` compares the remote name against `localVersionName` part by part. `localVersionCode` is only copied into the result map as "localVersionCode". So the local side of every comparison is frozen at whatever release this constant was last edited for.

The consequences are easy to work out from the loop in `isNewVersion`. Suppose the installed app is really 3.6.0 and the Xiaomi agent reports versionName "3.6.0". The comparison runs "3.6.0" against "3.5.0". It stops at i = 1 with 6 > 5, and the promise resolves with the update map. JavaScript is told to upgrade to the version it already runs.

The opposite case is a rebuild under the same name. The agent reports "3.5.0" with a higher versionCode, for example 202004300, while the installed build is 3.5.0 / 202004201. The loop runs out with equal parts, the else branch resolves "MarketNoNewApp", and the new build is never offered. The agent's versionCode is stored in `mNewApkVersionCode`, but nothing compares it. The listener's own comment says it is only passed on in the result map.

The fix has two halves that serve one purpose: deciding "newer" against the build that is really installed. First, the local name and code come from `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. Second, when the name comparison ends in a tie, the version codes decide.

I considered reading the version through `BuildConfig`, but the module knows nothing about which `BuildConfig` belongs to the app. The package manager is already used in this class for `isOwnPackageArchive` and `hasInstallGooglePlay`, so it is the natural source. For the code I use `getLongVersionCode()` from Android P onward and the older int `versionCode` below it. `Build` is already imported, and `PackageInfo` too.

The fixed values do not disappear. They become two constants used when the lookup throws, returns null, or yields an unusable name. The constructor then never leaves `localVersionName` empty or unparseable.

"Unusable" needs care. The comparison uses `Integer.valueOf` on every dot-separated part of both names, inside a try whose catch treats any failure as a remote parsing problem. On the first failure of a check it retries through Xiaomi. On the second it rejects with "MarketCheckFailed". An installed name like "3.6.0-debug" would therefore make a check fail on the local side whenever the loop reaches its last part, and the fallback logic would misreport it as a bad remote answer. So I accept the package's versionName only when its trimmed form is dot-separated digits. Otherwise I keep the fallback name. I still take the package's code, since a code is always numeric.

Order in the constructor matters. The lookup goes through `mContext`, so `mContext = reactContext` has to be assigned before the new loader runs. I move that assignment up and call the loader right after it. The loader logs the resulting name and code with `Log.i`, as the other checks in the class do. A lookup exception goes through `HLog.e(TAG, e)`, the same call the rest of the class uses.

For the tie-break I keep the existing loop untouched. Its exit state already tells me whether the names tied: `intNewVersion == intCurrentVersion` after the loop. The condition for the update map becomes "names newer, or names equal and the remote code is above the local code".

The code comparison lives in a small helper that parses both strings as longs. It returns false for an empty or non-numeric value on either side. That false is important. If the code comparison threw inside `isNewVersion`, the exception would fall into the outer catch, bump `tryRepeat` and start a Xiaomi retry over something that is not a name-parsing failure at all. So the helper catches its own `NumberFormatException` and treats it as "no newer version".

The Google Play path has to keep working exactly as it does. `requestGooglePlayApi` sets both `mNewApkVersionName` and `mNewApkVersionCode` to "" and calls `isNewVersion`. `"".trim().split("\\.")` yields a single empty part, and `Integer.valueOf("")` throws at i = 0, before the tie-break is ever reached. The catch still runs `checkXiaomiUpgrade(promise)` on the first failure, so the fallback into Xiaomi is unchanged. Even if it were somehow reached, the empty code would make the helper return false.

A few edges remain. A remote "3.5" against a local "3.5.0" still ties, as the loop treats a missing part as 0, and now goes on to the codes. I update the loop's comment, which currently says that tie "counts as no newer version". The listener comment that calls versionCode map-only is now false, and I rewrite it. The file header says the comparison is against the fixed local "3.5.0", and I rewrite that too. The result map keys stay the same. "localVersionCode" now carries the installed code instead of the constant, which callers will notice but which is what the field always claimed to be. All log texts and promise strings stay as they are.

Caller behaviour changes only where the task wants it. The existing tests drive `clickUpgrade` and `getUpgradeInfo` through the "cn", "us" and "de" regions. Any of them that probably assumed the local side is 3.5.0 may now see a different answer, depending on the test app's real version. A test should pin down four cases. An agent answer equal to the installed name and code resolves "MarketNoNewApp". The same name with a higher code resolves the map. A higher name with a lower code still resolves the map, since names decide first. A non-Xiaomi region still ends up in the Xiaomi check through the empty-name failure.

@@ -3,7 +3,8 @@
  * clickUpgrade start a check chosen by region: "cn" asks the Xiaomi update agent, and any other
  * region takes the Google Play path. That path runs on its own thread and falls back to Xiaomi
  * once isNewVersion fails on an empty name. isNewVersion compares the found version name with the
- * fixed local "3.5.0" and settles the caller's promise. The fields a check stores, together with
+ * installed version name, lets the version codes decide a tie, and settles the caller's promise.
+ * The local name and code are read from the installed package once. The fields a check stores, together with
  * isGooglePlaySupport, steer clickDialogUpdate, which opens the Play Store, installs a verified
  * local apk or asks the agent to download, so it relies on a check having run first.
  */
@@ -46,6 +47,13 @@
     private String localVersionCode;
 
     /**
+     * Used when the installed package cannot be read or its version name is not made of numbers,
+     * so a check still has a local side that isNewVersion can parse.
+     */
+    private final static String FALLBACK_VERSION_NAME = "3.5.0";
+    private final static long FALLBACK_VERSION_CODE = 202004201L;
+
+    /**
      * getName returns this, so JavaScript reaches the module under this name.
      */
     private final static String CLASS_NAME = "XiaoEvdaVex";
@@ -88,12 +96,38 @@
 
     public XiaomiUpgradeModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The local version is fixed here rather than read from the installed package.
-        // localVersionName is the side isNewVersion compares against, and localVersionCode only
-        // goes back to JavaScript in the result map.
-        localVersionName = "3.5.0";
-        localVersionCode = String.valueOf(202004201);
         mContext = reactContext;
+        // The local version is read from the installed package, so a check compares against the
+        // build that is really running; the fallback values only stand in when that fails.
+        // localVersionName is the name side of isNewVersion, and localVersionCode decides a tie
+        // and goes back to JavaScript in the result map.
+        loadLocalVersion();
+    }
+
+    /**
+     * Reads versionName and versionCode of the installed package into localVersionName and
+     * localVersionCode. A failed lookup keeps both fallback values; a name that is not dot
+     * separated numbers keeps the fallback name, since isNewVersion parses every part.
+     */
+    private void loadLocalVersion() {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null) {
+                if (!TextUtils.isEmpty(info.versionName) && info.versionName.trim().matches("\\d+(\\.\\d+)*")) {
+                    name = info.versionName.trim();
+                } else {
+                    HLog.i(TAG, "local versionName not comparable:" + info.versionName);
+                }
+                code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            }
+        } catch (Exception e) {
+            HLog.e(TAG, e);
+        }
+        localVersionName = name;
+        localVersionCode = String.valueOf(code);
+        Log.i(TAG, "local versionName:" + localVersionName + " ,versionCode:" + localVersionCode);
     }
 
     @Override
@@ -250,8 +284,9 @@
                         // Clearing this sends a later clickDialogUpdate down the Xiaomi branch,
                         // even when the check began on the Google Play path.
                         isGooglePlaySupport = false;
-                        // Compares the name the agent reported. Its versionCode is only passed on
-                        // in the result map.
+                        // Compares the name the agent reported; when it equals the installed name,
+                        // the versionCode stored above decides, and it is also passed on in the
+                        // result map.
                         isNewVersion(mNewApkVersionName, localVersionName, promise);
                         break;
 
@@ -293,13 +328,18 @@
                 int intCurrentVersion = 0;
                 // The loop stops at the first pair of parts that differ, so only that pair
                 // decides. "4.0" against "3.5.0" stops at i = 0 with 4 > 3. "3.5" against "3.5.0"
-                // runs out with 0 = 0, which counts as no newer version.
+                // runs out with 0 = 0, which counts as equal names.
                 for (int i = 0; intNewVersion == intCurrentVersion && i < Math.max(newParts.length, localParts.length); i++) {
                     intNewVersion = i < newParts.length ? Integer.valueOf(newParts[i]) : 0;
                     intCurrentVersion = i < localParts.length ? Integer.valueOf(localParts[i]) : 0;
                 }
                 Log.i(TAG, "intNewVersion:" + intNewVersion + " ,intCurrentVersion:" + intCurrentVersion);
-                if (intNewVersion > intCurrentVersion) {
+                // Equal names leave the decision to the version codes, so a rebuild under the
+                // same name is still offered. A code that does not parse counts as no newer
+                // version rather than a failed check.
+                boolean newer = intNewVersion > intCurrentVersion
+                        || (intNewVersion == intCurrentVersion && isNewerVersionCode(mNewApkVersionCode, localVersionCode));
+                if (newer) {
                     Log.i(TAG, "outServer APk versionName bigger than localVersionName");
                     WritableMap map = Arguments.createMap();
                     // A map tells JavaScript that a newer version exists; every other answer from
@@ -329,6 +369,22 @@
             // The error is logged on both branches, after the retry has been started or the
             // promise rejected.
             HLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Whether the remote version code is above the local one. An empty or non-numeric code on
+     * either side gives false, so the comparison never throws into isNewVersion's retry.
+     */
+    private boolean isNewerVersionCode(String remoteCode, String localCode) {
+        if (TextUtils.isEmpty(remoteCode) || TextUtils.isEmpty(localCode)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(remoteCode.trim()) > Long.parseLong(localCode.trim());
+        } catch (NumberFormatException e) {
+            HLog.i(TAG, "versionCode not comparable:" + remoteCode + " ," + localCode);
+            return false;
         }
     }
 
